If the auto-reconnect configuration exists but holds no data yet when the detect task tracker is initialized, initialization fails with a NullPointerException, and the detect integration that sets the tracker up probably goes down with it. Missing data should only mean that failure tracking has not started. Once a configuration change supplies the data, tracking should begin with those values, without a restart.

initialize checks that detectBean is not null, but then takes detectBean.getData() and reads detectData.durationInMinutes from it without asking whether there is any data. When the bean is there and its data is not, that read throws. The call that registers the tracker for change notifications is the last statement in the block, so it is never reached either. RemotePatternEvaluationUtils runs initialize while filling its static taskTracker field, so unless something there catches the exception, the class probably fails to load and the detect calls fail with it.

Skipping the analyzer when data is missing cures the exception, but it is only half of the repair. The tracker would then be registered without an analyzer, and beanChanged says in its own comment that a change is ignored if initialize never created one. Data arriving later would have no effect, and repeated failures would never stop the task until a restart. So both places have to move together: initialize must register even without data, and beanChanged must build the analyzer when there is none and data has come in.

I considered always creating the analyzer and only leaving out its initialize call when data is absent, since beanChanged could then fill it in. That leaves an unconfigured analyzer attached to the tracker, and I would have to check what it answers in that state. Having no analyzer is a state the class already allows for: the class comment says isEnabled consults one only when it exists. Calling the tracker's own initialize again from beanChanged would work too, but it would register again from inside a notification. I prefer to move the construction into a private method, createTaskProgressAnalyzer, which both paths call, so the minute conversion and the notifier are the same in each.

Take a bean whose data is null at startup. Today initialize throws at durationInMinutes. Afterwards it attaches no analyzer, registers, and returns normally. If a change then brings a duration of 30 minutes and a sleep time of 10, beanChanged creates an analyzer with 1,800,000 ms and 600,000 ms and returns. If the same values are present from the start, initialize builds the analyzer with those same two numbers as it does now, and registration still comes last.

Some cases stay as they are. With no bean at all there is nothing to register with, so no analyzer appears later. A change that arrives while data is still null creates nothing. An analyzer of another type is not replaced, because creation requires taskProgressAnalyzer itself to be null, not merely a failed instanceof. The new method attaches the analyzer only after its values and notifier are set, so the tracker never holds a half-configured one. A test should pin down that initialize survives null data and still registers, that the first change with data attaches an analyzer with the converted values, and that a second change keeps that same instance.

@@ -2,7 +2,8 @@
  * Tracks the health of calls to the detect service and can switch the task off after repeated
  * failures. initialize builds a duration-based analyzer from the auto-reconnect configuration,
  * attaches the notifier that sends the platform notice, and subscribes to configuration changes.
- * beanChanged later re-initializes the same analyzer with the new values. isEnabled first requires
+ * beanChanged later re-initializes the same analyzer with the new values, or builds it then if the
+ * configuration data was missing when initialize ran. isEnabled first requires
  * the detect integration to be on; then, when auto-reconnect is on and an analyzer exists, it asks
  * the analyzer whether the task may continue. Success and failure reports reach the analyzer only
  * under those same two conditions, so with auto-reconnect off, failures never disable the task.
@@ -105,19 +106,29 @@
 	    if ( detectBean != null )
 		{
 		     DetectAutoReconnectData detectData = detectBean.getData() ;
-		     DurationBasedTaskProgressAnalyzer taskAnalyzer = new DurationBasedTaskProgressAnalyzer() ;
-		     // Minutes are converted to milliseconds; e.g. a duration of 30 minutes gives
-		     // 1,800,000 ms, and the same applies to the sleep time.
-		     taskAnalyzer.initialize(detectData.durationInMinutes*60*1000, 
-		    		                 detectData.sleepTimeBeforeReconnectInMinutes*60*1000, 
-		    		                 detectData.consequitiveFailuresBeforeReconnect, 
-		    		                 detectData.numberOfFailures) ;
-		     taskAnalyzer.setTaskProgressNotifier(new DetectIntegrationProgressNotification());
-		     this.setTaskProgressAnalyzer(taskAnalyzer);
+		     // Without data there is nothing to configure yet; beanChanged creates the analyzer
+		     // once the data arrives.
+		     if ( detectData != null )
+		     {
+		    	 createTaskProgressAnalyzer(detectData) ;
+		     }
 		     // Registers this tracker for change notifications from the bean, which leads to
 		     // beanChanged.
 		     detectBean.setBeanChangeNotification(this);
 		}
+    }
+    
+    private void createTaskProgressAnalyzer(DetectAutoReconnectData detectData)
+    {
+    	DurationBasedTaskProgressAnalyzer taskAnalyzer = new DurationBasedTaskProgressAnalyzer() ;
+    	// Minutes are converted to milliseconds; e.g. a duration of 30 minutes gives
+    	// 1,800,000 ms, and the same applies to the sleep time.
+    	taskAnalyzer.initialize(detectData.durationInMinutes*60*1000, 
+    			                detectData.sleepTimeBeforeReconnectInMinutes*60*1000, 
+    			                detectData.consequitiveFailuresBeforeReconnect, 
+    			                detectData.numberOfFailures) ;
+    	taskAnalyzer.setTaskProgressNotifier(new DetectIntegrationProgressNotification());
+    	this.setTaskProgressAnalyzer(taskAnalyzer);
     }
     
     private DetectAutoReconnectData getDetectAutoReconnectData()
@@ -135,8 +146,14 @@
 	    // in.
 	    DetectAutoReconnectData detectData = getDetectAutoReconnectData() ;
 	    
-	    // Only a duration-based analyzer is re-initialized; if initialize never created one, the
-	    // change is ignored.
+	    // The data was missing when initialize ran, so the analyzer is created now.
+	    if (( taskProgressAnalyzer == null ) && ( detectData != null ))
+		{
+	    	createTaskProgressAnalyzer(detectData) ;
+	    	return ;
+		}
+	    
+	    // Only a duration-based analyzer is re-initialized; one of another type is left alone.
 	    DurationBasedTaskProgressAnalyzer theAnalyzer = 
         (taskProgressAnalyzer instanceof DurationBasedTaskProgressAnalyzer) ?
         (DurationBasedTaskProgressAnalyzer)taskProgressAnalyzer : null ;
